When a dynamic link with an "id" but no "type" or "userid" is opened, the stored deep-link type and user id keep the values from an earlier link. The id then gets paired with a stale type or user. Each handled link should fully replace all three values.

Once a link's "id" list is non-empty, onSuccess always overwrites AppUtils.deepLinkId. It writes AppUtils.deepLinkType and AppUtils.deepLinkUserId only when their own query lists are non-empty. When "type" or "userid" is missing there is no else branch, so the static field keeps whatever an earlier link left there. Take a first link with ?id=5&type=post&userid=9, followed in the same process by one with ?id=7. Today the stored state becomes id "7", type "post", userid "9", which is a mix of two links. Whatever later reads these fields, probably the splash flow deciding where to route, cannot tell that "post" and "9" belong to link 5.

The fix is to give each of the two checks an else branch that sets the field to null. After the second link the state is then id "7", type null, userid null. The first link still gives "5", "post" and "9" as before.

I considered clearing all three fields at the top of onSuccess, even for results without an "id". I rejected it. onSuccess also runs with a null result on ordinary launches that carry no link, and wiping values there could throw away a pending deep link that has not been consumed yet. The header comment also limits this listener to links that carry an "id". So the clearing stays inside the block that only runs when an id is present. Only fields that the current link actually speaks for are touched. The tracking call, the event properties and the handling of JSONException stay as they are.

The header comment says the first "id", "type" and "userid" values are stored. I am extending it to say that a missing "type" or "userid" now clears the stored value, so the comment does not mislead. A test should run two links in sequence, one with all three parameters and then one with only "id", and check that type and user id are null afterwards. It should also check that a link with "id" and "type" but no "userid" stores the type and nulls the user id.

@@ -1,8 +1,9 @@
 /*
  * Like DeepLinkSafeListener, turns a dynamic link with an "id" parameter into a "Home Landing"
- * Mixpanel event and stores the first "id", "type" and "userid" values in AppUtils. It does not
- * read "pid" or "ptype". A JSONException from building the event properties is not swallowed; it
- * leaves onSuccess through rethrow as an unchecked throw.
+ * Mixpanel event and stores the first "id", "type" and "userid" values in AppUtils. A link that
+ * carries an "id" but no "type" or "userid" clears the stored type or user id, so no value from an
+ * earlier link survives. It does not read "pid" or "ptype". A JSONException from building the
+ * event properties is not swallowed; it leaves onSuccess through rethrow as an unchecked throw.
  */
 package app.splash;
 
@@ -57,11 +58,17 @@
                 List<String> deepLink = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("type");
                 if ((deepLink == null || deepLink.isEmpty() ? 1 : 0) == 0) {
                     AppUtils.deepLinkType = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("type").get(0);
+                } else {
+                    // A link without "type" must not keep the type of an earlier link.
+                    AppUtils.deepLinkType = null;
                 }
 
                 List<String> userIdDeepLink = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("userid");
                 if ((userIdDeepLink == null || userIdDeepLink.isEmpty() ? 1 : 0) == 0) {
                     AppUtils.deepLinkUserId = myDynamicLink == null ? null : myDynamicLink.getQueryParameters("userid").get(0);
+                } else {
+                    // Likewise, a link without "userid" must not keep an earlier user id.
+                    AppUtils.deepLinkUserId = null;
                 }
             }
         } catch (JSONException e) {
